The handler for the OverrideFillColor attribute cannot bring the attribute back to a known value. Passing null to it always stores null. Resetting the field through the handler does not touch this attribute at all, because the handler does not take part in reset.

A descriptor should be able to give the handler an optional fallback value. Resetting the field, or setting it to null, should then store that value, or clear the attribute when no fallback is given. Existing descriptors that build the handler from the descriptor alone must keep working as they do now. Reusing a properties object is unreliable while the handler cannot reset this attribute.

The handler today is a thin bridge between the XML framework and RangeShapeSettingsMapProperties. getValue casts the object and returns getOverrideFillColor(). setValue casts both the object and the value, and hands the value to setOverrideFillColor. Any failure there becomes an IllegalStateException carrying ex.toString(). newInstance always returns null. The handler has no notion of a default for the attribute. A null value goes straight through the cast and reaches the setter as a null BooleanEnum, so the only result of "no value" is a cleared attribute.

The handler also does not override resetValue. A reset request therefore falls through to whatever XMLFieldHandler inherits, and that code knows nothing about RangeShapeSettingsMapProperties or its setter. That is the gap. Code that reuses a properties object, or asks the framework to reset fields before filling them again, has no dependable way to put OverrideFillColor back into a known state through this handler.

I want the fallback to be optional and supplied when the handler is built, because the descriptor is what builds it. The descriptor currently calls new OverrideFillColorFieldHandler(this). That call has to keep compiling and keep its present behaviour. So the one-argument constructor stays with the same signature and delegates to a new two-argument constructor, passing null as the fallback. The two-argument constructor does the work the old one did, super() and storing the descriptor, and also stores the fallback in a new final field next to descriptor. Both constructors stay package-private, like the existing one, since only the descriptor in this package creates handlers.

One alternative is to have getValue report the fallback when the stored value is null. I reject it. getValue feeds marshalling, so a configured fallback would write the attribute into output for objects that never set it, and that changes what the written XML contains. The fallback should act only on writes into the object. It replaces a null in setValue, and it is what resetValue stores. getValue keeps returning exactly what getOverrideFillColor returns.

In setValue, the cast to BooleanEnum stays where it is, inside the try, and happens before any null check. A value of the wrong type still throws ClassCastException inside the try and still comes out as the same IllegalStateException with the same text. Only a genuine null is swapped for the fallback. When the fallback itself is null, which is always the case for handlers built the current way, the setter receives null exactly as it does today. The comment that says a null reaches the setter as a null BooleanEnum becomes false in general, so it has to describe the fallback instead.

The new resetValue follows setValue's shape. It casts the object to RangeShapeSettingsMapProperties inside a try, calls setOverrideFillColor with the fallback, and turns any exception into an IllegalStateException built from ex.toString(). It does not chain the cause. That matches the error style the file already uses. It declares the same unchecked exceptions as setValue, which matches the FieldHandler contract, so overriding is safe. This is the one behaviour change for existing descriptors: a reset through this handler now actively clears OverrideFillColor, where before the handler left the attribute alone. That is the point of the request, and I will say so in the task.

I also add a small package-private accessor for the fallback, placed after newInstance. The descriptor or a test can then check which value a handler was configured with without reaching into the field. newInstance stays as it is and still returns null. The fallback is a value to store, not a factory for new instances.

Two examples. Take a handler built with new OverrideFillColorFieldHandler(descriptor) and a properties object p. setValue(p, null) calls p.setOverrideFillColor(null) now, and still does so afterwards, because the fallback is null. Now take a handler built with the two-argument constructor and some BooleanEnum d. setValue(p, null) stores d, and resetValue(p) stores d. setValue(p, "yes") still throws IllegalStateException with the ClassCastException text in both setups, because the cast fails before the null check is reached. resetValue on an object that is not RangeShapeSettingsMapProperties throws IllegalStateException the same way setValue does.

Tests should cover these cases. The one-argument constructor must give null as the fallback and must keep setValue(p, null) storing null. With a fallback configured, setValue(p, null) and resetValue(p) must both leave getOverrideFillColor() equal to the fallback, while a non-null BooleanEnum passed to setValue must be stored unchanged. getValue must return null on a fresh object even when a fallback is configured, which shows that marshalling output is unaffected. Finally, a wrong-typed value and a wrong-typed target for resetValue must each surface as IllegalStateException.

@@ -13,14 +13,33 @@
      */
     private final RangeShapeSettingsMapPropertiesDescriptor descriptor;
 
+    /**
+     * Value stored when the attribute is reset or set to null. May be null, in which case the
+     * attribute is simply cleared.
+     */
+    private final com.renmevel.popchart.pcxml.types.BooleanEnum defaultValue;
+
       //----------------/
      //- Constructors -/
     //----------------/
 
     OverrideFillColorFieldHandler(final RangeShapeSettingsMapPropertiesDescriptor descriptor) {
+        this(descriptor, null);
+    } //-- com.renmevel.popchart.pcxml.map.OverrideFillColorFieldHandler(com.renmevel.popchart.pcxml.map.RangeShapeSettingsMapPropertiesDescriptor)
+
+    /**
+     * Creates a handler that stores the given value when the attribute is reset or set to null.
+     * 
+     * @param descriptor
+     * @param defaultValue the fallback value, or null to clear the attribute instead
+     */
+    OverrideFillColorFieldHandler(
+            final RangeShapeSettingsMapPropertiesDescriptor descriptor,
+            final com.renmevel.popchart.pcxml.types.BooleanEnum defaultValue) {
         super();
         this.descriptor = descriptor;
-    } //-- com.renmevel.popchart.pcxml.map.OverrideFillColorFieldHandler(com.renmevel.popchart.pcxml.map.RangeShapeSettingsMapPropertiesDescriptor)
+        this.defaultValue = defaultValue;
+    } //-- com.renmevel.popchart.pcxml.map.OverrideFillColorFieldHandler(com.renmevel.popchart.pcxml.map.RangeShapeSettingsMapPropertiesDescriptor, com.renmevel.popchart.pcxml.types.BooleanEnum)
 
 
       //-----------/
@@ -57,8 +76,11 @@
             throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
         try {
             final RangeShapeSettingsMapProperties target = (RangeShapeSettingsMapProperties) object;
-            // A null value passes the cast and reaches the setter as a null BooleanEnum.
-            target.setOverrideFillColor((com.renmevel.popchart.pcxml.types.BooleanEnum) value);
+            // A null value passes the cast and reaches the setter as the default value, which is
+            // itself null unless one was given to the constructor.
+            final com.renmevel.popchart.pcxml.types.BooleanEnum newValue =
+                    (com.renmevel.popchart.pcxml.types.BooleanEnum) value;
+            target.setOverrideFillColor(newValue != null ? newValue : defaultValue);
         } catch (final Exception ex) {
             // Every failure, including a value that is not a BooleanEnum, becomes
             // IllegalStateException carrying only ex.toString(). The original exception is not
@@ -66,6 +88,25 @@
             throw new IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
+
+    /**
+     * Method resetValue. Stores the default value given to the constructor, or clears the
+     * attribute when there is none.
+     * 
+     * @param object
+     * @throws java.lang.IllegalStateException
+     * @throws java.lang.IllegalArgumentException
+     */
+    public void resetValue(
+            final java.lang.Object object)
+            throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
+        try {
+            final RangeShapeSettingsMapProperties target = (RangeShapeSettingsMapProperties) object;
+            target.setOverrideFillColor(defaultValue);
+        } catch (final Exception ex) {
+            throw new IllegalStateException(ex.toString());
+        }
+    } //-- void resetValue(java.lang.Object) 
 
     /**
      * This accessor method returns a new instance of the
@@ -79,4 +120,11 @@
         return null;
     } //-- java.lang.Object newInstance(java.lang.Object) 
 
+    /**
+     * Returns the value stored on reset or on a null value; may be null.
+     */
+    com.renmevel.popchart.pcxml.types.BooleanEnum getDefaultValue() {
+        return defaultValue;
+    } //-- com.renmevel.popchart.pcxml.types.BooleanEnum getDefaultValue() 
+
 }
